This load-test client can only make one call, always to the same built-in endpoint. Changing either means editing and recompiling the source. A single failed call also stops the whole run, so the remaining calls and the average are lost. I want the number of calls and the endpoint to be settable from the command line, with today's single call to the built-in endpoint as the default. A failed call should be reported and counted rather than ending the run. The summary should give success and failure counts, and the average, minimum and maximum of the successful calls.

Right now `invoke` takes only the map. It sets `serviceURL` from a literal on its first line, so every proxy goes to that one address. `main` fixes `allcount` at 1 and sizes `atimes` from it. The whole loop sits inside one `try`, and its `catch` only prints the stack trace. So the tool does not work well as a timing harness. To time ten calls or point it at another deployment, someone has to edit the source. If any call throws, control jumps straight to that `catch`: the later iterations never run and the `avr time:` line never prints. The loss is worst in exactly the situation where the numbers matter.

The endpoint should be a parameter of `invoke`, not a local literal. I'll move the literal into a private constant and add a second `invoke` that takes the map and the URL. The existing one-argument `invoke` stays and delegates to it with the constant. Code that calls `invoke(data)` then keeps the same behaviour, proxy target and exception propagation. The namespace handed to `ObjectServiceFactory.create` stays untouched, because that is part of what the service model binds to. The comment saying calls go to `serviceURL` instead stays true.

For `main`, positional arguments are the simplest choice and fit a class that uses nothing more elaborate. The first argument is the call count and the second is the endpoint. With no arguments, `allcount` stays 1 and the endpoint is the constant, so a bare run still does one call against the built-in address. I considered system properties, but the class has no configuration style to match, and two positional values read more plainly at the command line.

A count that does not parse, or is below 1, gets a short `invalid call count:` message and `main` returns before any call is made. Below-one matters for two reasons: `atimes` is sized by `allcount`, and a zero count would make a run with nothing to report. I won't clamp or guess; the user gets told and can rerun.

The failure handling is the bigger change. I'll leave the outer `try`/`catch` in place so the loop body keeps its indentation and existing lines stay recognisable. Inside, just the `invoke(d, serviceURL)` call gets its own `try`. Its `catch` prints the stack trace as before and clears an `ok` flag. Elapsed time is still measured and stored in `atimes[i]` for every iteration, since the slot exists either way. Only successful calls feed `alltime`, `okcount` and the running `mintime`/`maxtime`; failures bump `failcount`. The per-call line keeps `use time:` for successes and says `fail time:` for failures, so a failed call's duration is never mistaken for a round trip. The outer `catch` is now only a fallback for unexpected runtime problems, and I'll reword its comment to say so.

The average is now computed over successful calls only, as `alltime / okcount`. I'll print it, plus `min time:` and `max time:`, only when `okcount` is above zero. That keeps the existing integer-division behaviour and avoids dividing by zero when every call fails. A line with `ok count:` and `fail count:` always comes first, so an all-failure run still ends with a clear summary. I start `mintime` at `Long.MAX_VALUE` and `maxtime` at 0. Since they are printed only after at least one success, the sentinel never appears.

An example. Run with the single argument 3, where the first call takes 120 ms, the second throws, and the third takes 80 ms. Today the count can't be set to 3 without editing the source. Even then, the second call's exception would jump to the `catch`: the third call would never run and no average would print. With the new lines, the output is `use time:120`, a stack trace followed by `fail time:` with that call's elapsed time, then `use time:80`. The summary is `ok count:2 fail count:1`, `avr time:100`, `min time:80`, `max time:120`. The existing comment about 120 and 80 giving 200 and an average of 100 still holds, now for successful calls.

A second example: no arguments and a healthy service. Today and afterwards there is one call against the default endpoint, printing `begin:`, `end:` and `use time:` as before. The new output adds an `ok count:1 fail count:0` line, then `avr time:` equal to that single time, plus matching min and max lines. The only visible difference on this path is the extra summary lines.

The header comment at the top describes `invoke` as aiming at a fixed endpoint and `main` as printing only timestamps, per-call milliseconds and the average. Both become false, so I'll rewrite those sentences to mention the optional endpoint, the two arguments, the counts and the min/max. The comment on the two-argument `invoke` keeps its note that a fresh model and proxy are built each time; that stays true. The one-argument form gets a one-line comment saying it targets the default.

A test should pin down a few things. `invoke(data)` and `invoke(data, DEFAULT_SERVICE_URL)` build proxies for the same URL. An argument such as `abc` or `0` prints the invalid-count message and makes no call. With a stub that throws on alternate calls, the loop still runs `allcount` times, and the success and failure counts add up to `allcount`. The average excludes failed calls. When every call fails, no average, min or max line is printed and nothing divides by zero.

@@ -1,9 +1,11 @@
 /*
  * Sends a request map to a remote web service through an XFire proxy and times each round trip.
- * invoke builds a service model for the Invoker interface, creates a proxy aimed at a fixed
- * endpoint, lifts the HTTP timeout on that proxy's client and passes the map's text form to the
- * remote call. main fills one map with paging fields and a key vector, calls invoke in sequence,
- * and prints timestamps, per-call milliseconds and the average.
+ * invoke builds a service model for the Invoker interface, creates a proxy aimed at the given
+ * endpoint (or the built-in one), lifts the HTTP timeout on that proxy's client and passes the
+ * map's text form to the remote call. main fills one map with paging fields and a key vector,
+ * calls invoke in sequence as many times as its first argument says against the endpoint in its
+ * second, and prints timestamps, per-call milliseconds, the counts of successful and failed calls,
+ * and the average, minimum and maximum of the successful ones.
  */
 package com.ralsarex.wtrans.wstran;
 
@@ -21,12 +23,21 @@
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
 
 public class WSTranClient {
+    // Endpoint used when no other one is given.
+    private static final String DEFAULT_SERVICE_URL = "http://localhost/wstran/CrmService";
+
+    /**
+     * Sends the map to the default endpoint.
+     */
+    public static Object invoke(IData data) throws Exception {
+        return invoke(data, DEFAULT_SERVICE_URL);
+    }
+
     /**
      * A fresh model and proxy are built on every call, the map travels only as its toString text,
      * and any remote failure propagates to the caller.
      */
-    public static Object invoke(IData data) throws Exception {
-        String serviceURL = "http://localhost/wstran/CrmService";
+    public static Object invoke(IData data, String serviceURL) throws Exception {
 
         // The model binds Invoker to this namespace; calls go to serviceURL instead.
         Service serviceModel = (new ObjectServiceFactory())
@@ -45,11 +56,33 @@
     }
 
     public static void main(String[] args) {
+        // The first argument sets the number of calls and the second the endpoint; without them
+        // one call goes to the default endpoint.
+        int allcount = 1;
+        String serviceURL = DEFAULT_SERVICE_URL;
+        if (args.length > 0) {
+            try {
+                allcount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                allcount = 0;
+            }
+            if (allcount < 1) {
+                System.out.println("invalid call count:" + args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            serviceURL = args[1];
+        }
+
         // atimes is sized by allcount, so each iteration has exactly one slot for its elapsed
         // time.
-        int allcount = 1;
         long[] atimes = new long[allcount];
         long alltime = 0L;
+        long mintime = Long.MAX_VALUE;
+        long maxtime = 0L;
+        int okcount = 0;
+        int failcount = 0;
         int i = 0;
 
         try {
@@ -72,24 +105,47 @@
                 v.add("2");
                 d.put("keyvector", v);
 
-                invoke(d);
+                boolean ok = true;
+                try {
+                    invoke(d, serviceURL);
+                } catch (Exception e) {
+                    // A failed call is reported and counted, and the loop goes on with the next one.
+                    e.printStackTrace();
+                    ok = false;
+                }
 
                 long etime = System.currentTimeMillis();
-                // With two calls of 120 and 80 ms, alltime becomes 200 and the printed average is
-                // 100.
-                alltime = alltime + etime - btime;
                 atimes[i] = etime - btime;
+                // With two successful calls of 120 and 80 ms, alltime becomes 200 and the printed
+                // average is 100; failed calls are left out of the average, minimum and maximum.
+                if (ok) {
+                    alltime = alltime + atimes[i];
+                    okcount++;
+                    if (atimes[i] < mintime) {
+                        mintime = atimes[i];
+                    }
+                    if (atimes[i] > maxtime) {
+                        maxtime = atimes[i];
+                    }
+                } else {
+                    failcount++;
+                }
                 now = new Date();
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 System.out.println("end:" + formatter.format(now));
-                System.out.println("use time:" + atimes[i]);
+                System.out.println((ok ? "use time:" : "fail time:") + atimes[i]);
                 ++i;
             }
 
-            // Integer division drops any fraction of a millisecond.
-            System.out.println("avr time:" + alltime / allcount);
+            System.out.println("ok count:" + okcount + " fail count:" + failcount);
+            if (okcount > 0) {
+                // Integer division drops any fraction of a millisecond.
+                System.out.println("avr time:" + alltime / okcount);
+                System.out.println("min time:" + mintime);
+                System.out.println("max time:" + maxtime);
+            }
         } catch (Exception e) {
-            // A failed call ends the loop early, so later calls and the average line are skipped.
+            // Only an unexpected problem outside the remote call ends the loop early.
             e.printStackTrace();
         }
     }
